The index accessors for the `gross` and `klein` tables promise in their Javadoc to return null on error ("oder null auf fehlerfall"). In practice they only do that for some errors. An out-of-range row index still throws, and a negative column index throws too. Today a lesson whose table is shorter than the index a caller asks for crashes instead of yielding null.

All four index accessors should keep that promise. Any missing table and any index outside the table, row or column, negative or too large, should give null. Valid lookups should return exactly what they return now.

The class holds two jagged tables, `gross` and `klein`, and offers four index accessors on them. `getGross(int x)` and `getKlein(int x)` return a row. `getGross(int x, int y)` and `getKlein(int x, int y)` return a single entry. Each Javadoc states the return value as "Object an dem Index x, oder null auf fehlerfall", or the x;y variant. That is a plain contract: an error case gives null.

The inline comments under those Javadocs admit the contract is only partly kept. The one-index getters guard only against the outer array being null. The expression `gross != null && gross[x] != null ? gross[x] : null` indexes `gross[x]` without checking x against `gross.length`, so an x at or past the end throws `ArrayIndexOutOfBoundsException`, and so does a negative x.

The `gross[x] != null` part is also redundant. If the row is null, returning `gross[x]` already returns null, so that condition adds nothing.

The two-index getters add `gross[x].length > y`. That catches a y past the end of the row. It does nothing for a negative y, because any length is greater than a negative number, and the bad x case throws as before.

Two concrete inputs show the gap. Take `gross = {{"a", "b"}}`. Today `getGross(1)` evaluates `gross[1]` and throws, even though the Javadoc says null. `getGross(0, -1)` passes `gross[0].length > -1`, since 2 > -1, then evaluates `gross[0][-1]` and throws. `getGross(0, 1)` returns "b", and that must stay so. After the fix, the first two calls return null and the third still returns "b". The same table stored in `klein` behaves identically through the klein getters.

Why is this a bug and not a documented limitation? The rest of the class leans towards tolerant access. `lektionsId` starts as an empty string precisely so callers that never set an id do not see null. The Javadoc of every index accessor says null on error. Only the implementation comments carve out exceptions, and those carve-outs read like notes on a known weakness rather than intended behaviour.

The tables are probably filled from level data of varying length. Both construction paths I know of, in the lesson and item classes, simply hand over whatever `level.getGross()` and `level.getKlein()` return. A row count that differs between levels is therefore plausible. A caller that walks indices by some other length then crashes instead of getting the null it was told to expect.

The code suggests two ways to fix this. I could extend each of the four ternaries with `x >= 0 && x < gross.length` and `y >= 0`. That makes four long, nearly identical boolean chains that differ only in which field they touch, and the gross and klein variants have already been kept in sync by hand through a comment ("same rules as getGross").

Instead I factor the bounds logic into two private static helpers that take the table as a parameter. `row(table, x)` returns null when the table is null or x lies outside 0..length-1, and otherwise returns `table[x]`. `cell(table, x, y)` takes that row and returns null when it is null or y lies outside 0..row.length-1, and otherwise returns the entry. The four public getters become one-line delegations with the field passed in, so gross and klein cannot drift apart again. Making the helpers static and private keeps them out of the public surface, and nothing else in the program needs to know they exist.

The public signatures stay exactly as they are. `getGross(int)` still returns `String[]` and `getGross(int, int)` still returns `String`, and likewise for klein. Every existing call still compiles. The whole-table getters `getGross()` and `getKlein()` are untouched. Every lookup that succeeds today returns the same value, because the helpers only add early null returns for inputs that currently throw. A null row is still returned as null by `row`, and `cell` maps a null row to null as before.

The only observable difference is that calls which used to throw `ArrayIndexOutOfBoundsException` now return null. The task asks for exactly that. Code that caught that exception would now see null instead, but catching it would contradict the documented contract, so I do not expect such code.

The inline comments in three of the four getters become false and must be rewritten. They currently say that a bad x or a negative y still throws. I replace them with a short statement that any missing array or out-of-range index gives null. I also sharpen the `@return` lines a little, naming when null comes back, so the contract is explicit. The new helpers get short German Javadocs in the file's "Holt ..." style.

Edge cases to consider: an empty outer array makes `row` return null for every x, including 0. A row of length zero makes `cell` return null for every y. An entry that is itself null inside a valid row is returned as null, same as today. Integer extremes such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall outside the bounds checks and give null without arithmetic on them, so there is no overflow. The local variable for the row inside `cell` should not reuse the helper's name, to avoid confusing readers, so I call it `line`.

A test should pin down both sides of the contract for both tables. Valid positions such as (0) and (0, 1) on `{{"a", "b"}}` must return the row and "b". Null must come back for x equal to length, for x = -1, for y equal to the row length, for y = -1, for an unset table, and for a row that is null inside the outer array. The existing shipped-data test already builds a `LessonData` and sets `gross`, so these cases fit naturally beside it.

@@ -51,12 +51,11 @@
      * Holt gross[x]
      *
      * @param x index
-     * @return Object an dem Index x, oder null auf fehlerfall
+     * @return Object an dem Index x, oder null auf fehlerfall (gross fehlt oder x ausserhalb)
      */
     public String[] getGross(int x) {
-        // The outer array being null gives null. An out-of-range x still throws an
-        // ArrayIndexOutOfBoundsException.
-        return gross != null && gross[x] != null ? gross[x] : null;
+        // A missing outer array and any x outside 0..length-1 give null instead of throwing.
+        return row(gross, x);
     }
 
     /**
@@ -64,22 +63,22 @@
      *
      * @param x index 1
      * @param y index 2
-     * @return Object an dem index x;y oder null auf fehlerfall
+     * @return Object an dem index x;y oder null auf fehlerfall (Tabelle oder Zeile fehlt, x oder y ausserhalb)
      */
     public String getGross(int x, int y) {
-        // Both the missing rows and a y past the end give null. A negative y or a bad x still
-        // throws.
-        return gross != null && gross[x] != null && gross[x].length > y ? gross[x][y] : null;
+        // Missing arrays and any x or y outside its bounds, negative or too large, give null.
+        return cell(gross, x, y);
     }
 
     /**
      * Holt klein[x]
      *
      * @param x index
-     * @return Object an dem Index x, oder null auf fehlerfall
+     * @return Object an dem Index x, oder null auf fehlerfall (klein fehlt oder x ausserhalb)
      */
     public String[] getKlein(int x) {
-        return klein != null && klein[x] != null ? klein[x] : null;
+        // Same rules as getGross(x): a missing outer array or an out-of-range x gives null.
+        return row(klein, x);
     }
 
     /**
@@ -87,12 +86,12 @@
      *
      * @param x index 1
      * @param y index 2
-     * @return Object an dem index x;y oder null auf fehlerfall
+     * @return Object an dem index x;y oder null auf fehlerfall (Tabelle oder Zeile fehlt, x oder y ausserhalb)
      */
     public String getKlein(int x, int y) {
-        // This uses the same rules as getGross(x, y): null for a missing array or a y past the
-        // end, and a throw for a bad x or a negative y.
-        return klein != null && klein[x] != null && klein[x].length > y ? klein[x][y] : null;
+        // This uses the same rules as getGross(x, y): null for a missing array or any x or y
+        // outside its bounds.
+        return cell(klein, x, y);
     }
 
     public void setLektionsId(String id) {
@@ -110,4 +109,34 @@
     public boolean isShowGender() {
         return this.showGender;
     }
+
+    /**
+     * Holt table[x]
+     *
+     * @param table Tabelle (gross oder klein)
+     * @param x     index
+     * @return Zeile an dem Index x, oder null wenn table fehlt oder x ausserhalb liegt
+     */
+    private static String[] row(String[][] table, int x) {
+        if (table == null || x < 0 || x >= table.length) {
+            return null;
+        }
+        return table[x];
+    }
+
+    /**
+     * Holt table[x][y]
+     *
+     * @param table Tabelle (gross oder klein)
+     * @param x     index 1
+     * @param y     index 2
+     * @return Eintrag an dem index x;y, oder null wenn Tabelle oder Zeile fehlt oder ein Index ausserhalb liegt
+     */
+    private static String cell(String[][] table, int x, int y) {
+        String[] line = row(table, x);
+        if (line == null || y < 0 || y >= line.length) {
+            return null;
+        }
+        return line[y];
+    }
 }
